The codec only reads 9-bit packed text. Nothing in the program can turn a string back into the packed byte layout. Anyone who wants to write a name or address back into a record has to pack codes by hand, and so does anyone building test data, which means knowing the code table and the bit order.

I want the codec to encode strings too, producing exactly the layout the decoder reads, either at the minimal size or into a field of a given byte length. It should fail clearly on characters the table cannot represent, and existing decoding must behave exactly as today.

Today the class has one direction of conversion. decodeToString wraps the bytes in a BitSet and reads one 9-bit slice per character. It looks each code up in the static codeToChar Hashtable, stops at code 0 or 512, and returns the text. The size helpers bytesForCharCount and charCountForBytes already describe the packed layout in both directions. The table and the bit layout, however, are only ever used to read. Records that hold customer names, cities, zip codes and addresses are decoded through this class, and nothing in it can produce those bytes. The test code already carries its own packing helper for building inputs, which is the clearest sign the missing half is needed.

The core of the work is a reverse mapping from character to code. The forward table is not a bijection. Codes 0 to 3, 32, 166 to 168, 182 to 247, 256 to 259, 454 and 501 to 512 all decode to a space. An encoder therefore has to choose one code per character. I build a second Hashtable, charToCode, inside initCodeTable right after the forward entries, by walking codes 1 to 511 upward and keeping the first code seen for each character. That gives "lowest code wins". Space needs special treatment, because that rule would pick code 1, so I pin ' ' to 32 afterwards. That keeps plain ASCII text at its own byte values, which is what the table comment promises for 32 to 126. Codes 0 and 512 are skipped on purpose. Both end decoding early, and 512 cannot be written in nine bits anyway. Codes 338 to 453 have no forward entry, so the null check simply passes over them.

Filling the reverse table inside initCodeTable, rather than lazily on its own, keeps a single "already built" flag. The size of codeToChar stays the signal, and both tables are filled under the same lock on codeToChar. A thread that gets past that synchronized block is therefore guaranteed to see a complete charToCode too. I considered a second lock or a separate size check on charToCode, but that would open a window where one table is full and the other is not. The existing lock-and-check moves out of decodeToString into a small private ensureCodeTable, which both directions call. Decoding behaviour is unchanged by that move: the same check, the same lock and the same single call to initCodeTable.

For the bit layout I mirror what decodeToString reads. BitSet.valueOf numbers bits little-endian, so code i sits in set bits 9*i to 9*i+8. The encoder sets bit 9*i+b for every bit b that is 1 in the code, and BitSet.toByteArray uses the same numbering on the way out. This assumes BitUtils.toInt treats index 0 of the slice as the least significant bit. That is probably so, since any other order would make ASCII text decode to nonsense with the existing table, but a round-trip test has to confirm it.

One trap is that BitSet.toByteArray drops trailing zero bytes. For text ending in low codes, or for a field longer than the text, the packed array would come out short. So I allocate the output at the intended length and copy the packed bytes to its start. The copy can never overrun. The text is at most charCountForBytes(byteLength) characters, which means 9 times the length is at most 8 times byteLength, so the highest set bit always lands inside the array.

There are two public entry points. encodeToBytes(text) returns the minimal array, bytesForCharCount(text.length()) bytes, matching what a caller would size by hand. encodeToBytes(text, byteLength) writes into a fixed-size field, which is what records with fixed field widths probably need. Zero bits after the last character mean the next code read is 0, so decodeToString stops exactly after the text. When the text fills the field completely, the decoder stops at its own count instead. In both cases no explicit terminator is needed. I also add encode(String) as a thin delegate, in the same spirit as decode(byte[]) delegating to decodeToString.

On errors: the decoder prints a stack trace and skips an unknown code, because it reads stored data it cannot reject. The encoder is given text by the program itself, and silently dropping or substituting a character would corrupt a saved name. So a character without a code throws IllegalArgumentException naming the character and its index. The same exception covers a negative byteLength and text longer than the field, with a message giving both sizes. A surrogate pair is two chars, neither of which is in the table, so it is rejected at the first half.

Null and empty inputs follow the decoder's spirit without pretending to be symmetric. Null text gives null back. Empty text with the minimal form gives bytesForCharCount(0), which is zero bytes, so an empty array. Decoding that empty array returns null, not "", which is the decoder's existing contract and one I do not touch. In the fixed-length form, empty text gives byteLength zero bytes, and for a byteLength of two or more decoding those gives "" because the first code read is 0.

A worked example: "Hi" is codes 72 and 105. 72 is binary 001001000, so bits 3 and 6 are set. 105 is 001101001, so bits 0, 3, 5 and 6 of the second slot are set, which are set bits 9, 12, 14 and 15. Byte 0 holds bits 3 and 6, giving 0x48. Byte 1 holds bits 9, 12, 14 and 15 as its bits 1, 4, 6 and 7, giving 0xD2. bytesForCharCount(2) is 18 bits rounded up to 3 bytes, so the result is 0x48, 0xD2, 0x00. toByteArray alone would have returned only two bytes here, which is exactly why the copy into a full-length array matters. Decoding those three bytes gives charCount 24 / 9 = 2 codes, 72 and 105, and so "Hi". Today the program has no way to produce those bytes at all.

A second example, for the fixed field: encodeToBytes("H", 4) gives 0x48, 0, 0, 0. The decoder reads three codes from that, 72 then 0, and stops, returning "H". encodeToBytes("Hello", 4) throws, because four bytes hold only 32 / 9 = 3 codes.

The overflow the comments already note for bytesForCharCount and charCountForBytes carries over: the BitSet capacity and the size check both multiply lengths by 9 or 8. That only matters for strings and fields of hundreds of millions of units, which records of this kind do not approach, so I leave it as documented rather than widening the arithmetic.

Comments have to stay true. The class header now describes encoding and the reverse table. The initCodeTable comment now points at ensureCodeTable as the place that guarantees a single run. The comment in decodeToString shrinks to a note that the tables are built on first use. Nothing about decodeToString's result, its null handling, its stop codes or its charCount limit changes, so every existing decode call gets the same string as before.

Tests should pin the round trip and the exact bytes. decode(encode(s)) must equal s for ASCII text, Polish and Cyrillic letters and Greek letters. encode("Ab 1") should match byte for byte what the existing test packing helper produces for 65, 98, 32 and 49. A space must encode as 32, not 1. Tests should also cover the exception for an unmapped character such as '\u20ac', the too-long and negative field cases, null giving null, and "" giving an empty array.

@@ -2,9 +2,11 @@
  * Decodes text packed as consecutive 9-bit character codes in a byte array into a Java string.
  * decodeToString wraps the bytes in a BitSet, reads one 9-bit slice per character and looks each
  * code up in the static codeToChar table, stopping at a code of 0. The table is shared by all
- * callers and is filled lazily by initCodeTable on the first decode that has data, under a lock on
- * the table itself. The size helpers convert between character counts and byte counts at 9 bits
- * per character, and decode and charCount are thin delegates to the main methods.
+ * callers and is filled lazily by initCodeTable on the first decode or encode that needs it, under a
+ * lock on the table itself, together with the reverse charToCode table. encodeToBytes packs a string
+ * back into the same layout, so stored text can be written as well as read. The size helpers convert
+ * between character counts and byte counts at 9 bits per character, and decode, encode and charCount
+ * are thin delegates to the main methods.
  */
 package app.data;
 
@@ -19,6 +21,14 @@
      * Hashtable methods are synchronized, so lookups after the fill need no extra lock.
      */
     private static Hashtable<Integer, Character> codeToChar = new Hashtable<>();
+
+    /**
+     * Maps each encodable character to the code encodeToBytes writes for it. It is filled in
+     * initCodeTable right after codeToChar, under the same lock, so it is complete whenever
+     * codeToChar is. Where several codes decode to the same character, the lowest code wins,
+     * except that a space is always written as 32.
+     */
+    private static Hashtable<Character, Integer> charToCode = new Hashtable<>();
 
     /**
      * Bytes needed to hold count 9-bit codes, rounding the bit total up to whole bytes. Count 3
@@ -56,10 +66,17 @@
     }
 
     /**
+     * Same result as encodeToBytes(text), including null for null input.
+     */
+    public static byte[] encode(String text) {
+        return encodeToBytes(text);
+    }
+
+    /**
      * Fills codeToChar with one entry per supported code. Codes 0 to 337 and 454 to 512 get
      * entries, while codes 338 to 453 get none, so a lookup of those returns null in
-     * decodeToString. It must run once and only while the table is empty, which the size check
-     * under the lock in decodeToString ensures.
+     * decodeToString. After the forward entries it fills charToCode from them. It must run once and
+     * only while the table is empty, which the size check under the lock in ensureCodeTable ensures.
      */
     private static void initCodeTable() {
         // Codes 0 to 3 all read as a space; code 0 itself never reaches a lookup because
@@ -471,6 +488,17 @@
         codeToChar.put(510, ' ');
         codeToChar.put(511, ' ');
         codeToChar.put(512, ' ');
+        // Builds the reverse table from the forward one. Codes 0 and 512 are terminators in
+        // decodeToString and 512 does not fit in 9 bits, so neither is ever written. Walking the
+        // codes upward lets the lowest code win for a repeated character, and a space is pinned to
+        // 32 so plain ASCII text keeps its byte values.
+        for (int code = 1; code < 512; code++) {
+            Character c = codeToChar.get(code);
+            if (c != null && !charToCode.containsKey(c)) {
+                charToCode.put(c, code);
+            }
+        }
+        charToCode.put(' ', 32);
     }
 
     /**
@@ -482,13 +510,8 @@
         if (data == null || data.length == 0) {
             return null;
         }
-        // The table is built here on the first call that has data to decode, and is not rebuilt
-        // while it holds entries. The lock makes other threads wait until it is complete.
-        synchronized (codeToChar) {
-            if (codeToChar.size() == 0) {
-                initCodeTable();
-            }
-        }
+        // The tables are built on the first call that has data to decode or text to encode.
+        ensureCodeTable();
         // BitSet.valueOf numbers bits little-endian: bit k is bit k % 8, counted from the least
         // significant, of byte k / 8. Code i therefore occupies bits 9*i to 9*i+8 and may straddle
         // two bytes.
@@ -530,4 +553,70 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Builds both tables on first use and never rebuilds them while they hold entries. The lock
+     * makes other threads wait until the tables are complete.
+     */
+    private static void ensureCodeTable() {
+        synchronized (codeToChar) {
+            if (codeToChar.size() == 0) {
+                initCodeTable();
+            }
+        }
+    }
+
+    /**
+     * Packs text into the smallest array that holds one 9-bit code per character, in the layout
+     * decodeToString reads. Returns null for null text and an empty array for empty text. Throws
+     * IllegalArgumentException when a character has no code.
+     */
+    public static byte[] encodeToBytes(String text) {
+        if (text == null) {
+            return null;
+        }
+        return encodeToBytes(text, bytesForCharCount(text.length()));
+    }
+
+    /**
+     * Packs text into an array of exactly byteLength bytes, as for a fixed-size field. Bits after
+     * the last character stay zero, so when the text is shorter than the field the next code is 0
+     * and decodeToString stops there. Throws IllegalArgumentException when a character has no code,
+     * when byteLength is negative or when the text needs more than charCountForBytes(byteLength)
+     * codes.
+     */
+    public static byte[] encodeToBytes(String text, int byteLength) {
+        if (text == null) {
+            return null;
+        }
+        if (byteLength < 0) {
+            throw new IllegalArgumentException("Negative byte length: " + byteLength);
+        }
+        if (text.length() > charCountForBytes(byteLength)) {
+            throw new IllegalArgumentException("Text of " + text.length() + " characters does not fit in "
+                    + byteLength + " bytes");
+        }
+        ensureCodeTable();
+        BitSet bitset = new BitSet(text.length() * 9);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            Integer code = charToCode.get(c);
+            if (code == null) {
+                throw new IllegalArgumentException("No 9-bit code for character '" + c + "' at index " + i);
+            }
+            // Mirrors the reader: bit b of the code goes to bit 9*i+b of the set, which
+            // BitSet.toByteArray stores as bit (9*i+b) % 8 of byte (9*i+b) / 8.
+            int offs = i * 9;
+            for (int bit = 0; bit < 9; bit++) {
+                if ((code & (1 << bit)) != 0) {
+                    bitset.set(offs + bit);
+                }
+            }
+        }
+        // toByteArray drops trailing zero bytes, so copy into an array of the full length.
+        byte[] packed = bitset.toByteArray();
+        byte[] out = new byte[byteLength];
+        System.arraycopy(packed, 0, out, 0, packed.length);
+        return out;
+    }
 }
